The Copy Variant tests always bind Copy Variant to hotbar key 1 during setup, so every copy-on-hit, carrier and watchdog check runs with slot 1 as the carrier. Nothing shows that a hit fills whichever slot Copy Variant is actually bound to, or that the watchdog keeps a copy held outside slot 1. The setup should let a test choose the hotbar key, with key 1 staying the default for the existing tests. New cases should then cover copying, casting and pruning with the copy carried on a key other than 1.

The shared setup, copyHolder, makes Steve a holder hosting Cursed Partners and sets InnateMastery to 100. It then runs a fixed menu sequence: open the menu, go to the secondary technique page, click Ability 3, click "Hotbar 1". After that it joins Alex with Shrine and lets 400 ticks pass. Because the hotbar is hard-coded, every test that calls it has Copy Variant bound to slot 1. The first test then expects copied() and slot(1) to read 26 and carrier() to read 1 after a hit. The only place a different slot appears is the move test, which rebinds Copy Variant to hotbar 2 after the copy already exists. That exercises moving the copy, not copying into a slot other than 1 in the first place.

So slot 1 is the only carrier that a fresh copy has ever been tested in. If the copy-on-hit logic wrote to slot 1, or treated carrier 1 as a default, all of these tests would still pass. The watchdog test has the same blind spot. It keeps the copy in slot 1 and plants a stale 53 in AbilityNum5. A pruning rule that spared slot 1 whatever the carrier was would look correct.

The wanted option is a choice of hotbar key in the setup. I give copyHolder an int hotbar parameter, and the only line that uses it is the menu click, which becomes "click Hotbar " + hotbar. The existing no-argument copyHolder stays and delegates to copyHolder(1), so every current test goes through exactly the same commands as now. copyHolder(1) still clicks "Hotbar 1", and copyHolder(3) clicks "Hotbar 3". I also fix the comment in the setup that says the clicks bind to hotbar 1, and the class comment that says Copy Variant is bound to key 1.

Another option is to copy the whole setup body into each new test with a different hotbar, or to rebind afterwards the way the move test does. Copying the body repeats five lines of setup that have to stay in step. Rebinding afterwards would test moving the copy again rather than a first copy landing in the bound slot. An overload with a default keeps one source of truth for the setup.

The first new test binds key 3. It checks that slot(3) reads the 53 that Copy Variant binds, and that pressing key 3 with nothing copied prints "Nothing copied yet". After "tick 2" and "hit Steve Alex" it expects the same "[actionbar -> Steve] Copied §7Dismantle" message as the key-1 test. It then expects copied() and slot(3) to read 26 and carrier() to read 3, not 1. A press of key 3 must then cast the copy exactly once. Afterwards slot(3) still reads 26 and the carrier is still 3, mirroring what the move test expects of slot 2 after its press. I follow the move test's order of empty press, then tick 2, then hit, because that order is already known to work.

Counting the casts needs the same split trick the move test uses inline, with the same comment about limit -1 keeping trailing empty pieces. Rather than repeat that in a second test, I pull it into a small count helper next to all(). The move test's assertion becomes count(out, "§7Dismantle hit Alex") with out as the message, which is the same check. For "a X b X" the split gives three pieces, so count returns two, exactly as the old comment explains. The needle still goes to String.split and so is read as a pattern. The one needle in use has no pattern characters, so I note that in the helper's comment instead of adding quoting that needs a new import.

The second new test repeats the watchdog scenario with the carrier on key 3. It copies by a hit, sets AbilityNum5 to 53 as the stale slot, and lets 200 ticks pass in one step. It then expects slot(5) to read 0.0 while slot(3) keeps 26 and carrier() still reads 3. The boundary between tick 199 and tick 200 is already pinned by the existing watchdog test. Here what matters is that pruning keys off the real carrier and not slot 1, so one 200-tick step is enough.

On edge cases: I keep the new tests to key 3. Key 1 is covered by the default, key 2 is the move test's target, and key 5 is the stale slot in the watchdog case, so 3 overlaps none of them. I do not assert what slot 1 reads in these tests. The setup never binds it, so the only sensible expectation would be empty, and that is not what this change is about. Every existing assertion stays as it is, and the only change to an existing test is the move test's check going through the helper with the same expected count of 1.

A worked example, before the change: copyHolder() followed by "hit Steve Alex" gives copied() 26.0, slot(1) 26.0 and carrier() 1. Nothing can ask for another key. After the change, copyHolder() gives exactly those values. copyHolder(3) followed by the same hit should give copied() 26.0, slot(3) 26.0 and carrier() 3. A later "key Steve 3" output should then contain "§7Dismantle hit Alex" once.

What the new cases should pin down, then: a first copy lands in the slot Copy Variant is bound to. The carrier reported by BrainTransplantPlayerState follows that slot. A press from that slot casts once and leaves the copy in place. The watchdog removes a stale duplicate while leaving a copy on a carrier other than slot 1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Brain Transplant's Copy Variant end to end, from copying a technique by hitting a target
  * or by command to pressing, moving, removing and pruning the copy. Steve hosts Cursed Partners
- * with Copy Variant bound to hotbar key 1, and Alex holds Shrine. The read helpers report state
+ * with Copy Variant bound to hotbar key 1 (or another key a test picks), and Alex holds Shrine.
+ * The read helpers report state
  * the tests assert on: the hotbar slot value from CopyHotbarBinding, the copied ability from
  * locked-ability index 6, and the carrier slot from BrainTransplantPlayerState. Each test starts
  * in a fresh world from GameTest, so the setup has to be rebuilt every time.
@@ -20,15 +21,20 @@
 
     /** Steve, a holder hosting Cursed Partners, has Copy Variant on key 1 and full energy; Alex uses Shrine. */
     private static void copyHolder() {
+        copyHolder(1);
+    }
+
+    /** The same setup as copyHolder(), but with Copy Variant bound to the given hotbar key. */
+    private static void copyHolder(int hotbar) {
         holder("Steve");
         // The quotes keep the two-word technique name together as one command argument.
         run("/cursedfate BrainTransplant \"Cursed Partners\" Steve");
         // Mastery is written straight onto the capability object, so it is already full when the
         // menu lines below run.
         vars("Steve").InnateMastery = 100;
-        // The menu clicks pick Ability 3 on the secondary technique page and bind it to hotbar 1.
-        // The 400 ticks then pass before any test does anything.
-        run("menu Steve", "click secondarytechnique", "click Ability 3", "click Hotbar 1",
+        // The menu clicks pick Ability 3 on the secondary technique page and bind it to the given
+        // hotbar key. The 400 ticks then pass before any test does anything.
+        run("menu Steve", "click secondarytechnique", "click Ability 3", "click Hotbar " + hotbar,
                 "join Alex", "/cursedfate SetTechnique Shrine Alex", "tick 400");
     }
 
@@ -41,6 +47,14 @@
         return out.toString();
     }
 
+    /** How many times the needle occurs in the text. */
+    private static int count(String text, String needle) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
+        // the count of matches. For example, "a X b X" gives three pieces, so two matches. The
+        // needle is read as a pattern, so it must hold no pattern characters.
+        return text.split(needle, -1).length - 1;
+    }
+
     private static double slot(int n) {
         return CopyHotbarBinding.readSlot(vars("Steve"), n);
     }
@@ -64,6 +78,23 @@
         assertEquals(26.0, copied());
         assertEquals(26.0, slot(1));
         assertEquals(1, carrier());
+    }
+
+    @Test
+    void copyOnHitFillsWhicheverHotbarCopyVariantIsBoundTo() {
+        copyHolder(3);
+        assertEquals(53.0, slot(3));
+        assertPrinted("Nothing copied yet", all("key Steve 3"));
+        assertPrinted("[actionbar -> Steve] Copied §7Dismantle", all("tick 2", "hit Steve Alex"));
+        // The carrier is the bound slot 3, not slot 1.
+        assertEquals(26.0, copied());
+        assertEquals(26.0, slot(3));
+        assertEquals(3, carrier());
+        // Pressing key 3 casts the copy once from that carrier and leaves it there.
+        String out = all("key Steve 3");
+        assertEquals(1, count(out, "§7Dismantle hit Alex"), out);
+        assertEquals(26.0, slot(3));
+        assertEquals(3, carrier());
     }
 
     @Test
@@ -106,9 +137,7 @@
         assertEquals(0.0, slot(1), "binding Copy again keeps one copy slot");
         assertEquals(53.0, slot(2));
         String out = all("key Steve 2");
-        // Splitting with limit -1 keeps trailing empty pieces, so the count of pieces minus one is
-        // the count of matches. For example, "a X b X" gives three pieces, so two casts.
-        assertEquals(1, out.split("§7Dismantle hit Alex", -1).length - 1, out);
+        assertEquals(1, count(out, "§7Dismantle hit Alex"), out);
         assertEquals(26.0, slot(2));
         // The press moved the copy from carrier 1 to the held slot 2.
         assertEquals(2, carrier());
@@ -213,4 +242,16 @@
         assertEquals(0.0, slot(5));
         assertEquals(26.0, slot(1));
     }
+
+    @Test
+    void watchdogKeepsTheCopyOnACarrierOtherThanSlotOne() {
+        copyHolder(3);
+        run("hit Steve Alex");
+        vars("Steve").AbilityNum5 = 53; // a stale second copy slot
+        // The watchdog prunes slot 5 and keeps the copy on the bound carrier 3.
+        run("tick 200");
+        assertEquals(0.0, slot(5));
+        assertEquals(26.0, slot(3));
+        assertEquals(3, carrier());
+    }
 }
